The gift description popup chooses its background in two overlapping steps that disagree about the third column. Every popup loads its background twice. A negative index matches no branch, so the popup is left with no frame at all. The popup should choose exactly one background for every index, and today's choices for non-negative indices should stay as they are.

Today the column comes from `(position + 1) % 4`, and two if-chains then run one after the other. The first chain, commented as right two columns and left two columns, sets the right image for 0 and 3 and the left image for 1 and 2. The second chain then sets a background again for 0, 1, 2 and 3, giving right, left, mid and mid. Because the second chain always wins, the first chain's choice of the right image for the third column is thrown away. Its comments describe a layout that never shows. Every cell also sets a background resource twice.

There is also a real gap. Java's `%` keeps the sign of the dividend, so a negative `position` such as -2 gives `temp` = -1. Neither chain matches that, and no background is set. The window's own drawable is a fully transparent `ColorDrawable`, so the popup would show bare content with no bubble frame. The pager adapter passes list indices, which are probably never negative. Still, the method should not quietly produce a frameless popup for some inputs.

I want a single decision that keeps the mapping the user sees today: column one gets left, columns two and three get mid, column four gets right. Deleting the second chain instead would change what the third column shows, so the first chain is the one to drop. I normalise the remainder with `((position + 1) % 4 + 4) % 4` so it always falls in 0..3. I use a plain final `else` for the middle image, which means no value can be left without a background. I avoid `Math.floorMod` so the code does not depend on newer platform APIs. The column comment needs updating so it also states that the value stays in range.

For examples: `position` 2 gives `temp` 3. Today the right image is set and then replaced by mid. After the change, mid is set once. `position` 3 gives 0 and the right image in both versions. `position` -2 sets nothing today, and after the change it gives 3 and the mid image. A test should pin down that indices 0 to 3 map to left, mid, mid and right, that index 7 gives right, and that a negative index still gets a background.

@@ -40,21 +40,16 @@
         tvName.setText(giftListResp.getName());
         tvDescribe.setText(giftListResp.getRemark());
         // Column of the cell from its index in the page: index 0 gives 1 (first column), index 2
-        // gives 3 (third column), index 3 gives 0 (fourth column).
-        int temp = (position + 1) % 4;
-        if (temp == 0 || temp == 3) {   //右边两列
+        // gives 3 (third column), index 3 gives 0 (fourth column). The value is kept in 0..3 even
+        // for a negative index, so every popup gets exactly one background.
+        int temp = ((position + 1) % 4 + 4) % 4;
+        // Column four gets the right image, column one gets the left image, and columns two and
+        // three get the middle image.
+        if (temp == 0) {   //最右一列
             rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_right);
-        } else if (temp == 1 || temp == 2) {  //左边两列
+        } else if (temp == 1) {  //最左一列
             rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_left);
-        }
-        // This chain runs after the one above and sets a background for every value from 0 to 3,
-        // so it decides the result: column four gets the right image, column one gets the left
-        // image, and columns two and three get the middle image.
-        if (temp == 0) {
-            rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_right);
-        } else if (temp == 1) {
-            rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_left);
-        } else if (temp == 2 || temp == 3) {
+        } else {  //中间两列
             rl_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_mid);
         }
         setWidth(DeviceUtils.dp2px(context, 208));
